The coupon countdown has room for two hour digits and nothing for days. A coupon with several days left can only show those days through the hour boxes, and a count of 100 hours or more cannot fit there at all. We want screens to be able to ask for the number of whole days left, with a unit text they supply, shown next to the title while the hour boxes cover only the rest of the day. When less than a day remains, no day count should appear. Screens that do not ask for it must look as they do now.

The view turns the remaining seconds into characters in onTick. For the hours it passes secondsLeft * 1000 to TimeFormatter.formatHours and keeps result.substring(0, 1) and result.substring(1, 2). Whatever the formatter returns, only its first two characters reach the screen, and no other part of the hour handling mentions days. So a countdown longer than a day has nowhere to say so except those two boxes.

What exactly goes wrong depends on how formatHours treats long spans, and that still has to be checked. If it returns total hours, 360000 seconds is 100 hours, the string is "100", and the boxes show 1 and 0, which reads as ten hours. If it returns the hour within the day, the same input gives "04" and four whole days vanish without a trace. Either way the user is misled about a coupon that is still good for days, so the need does not hinge on which of the two it is.

I do the day split in onTick and not in the formatter. Dividing secondsLeft by 86400 gives the days, and the remainder is what I hand to formatHours. The remainder is always below one day for a normal countdown, so both possible behaviours of the formatter should agree on it and two characters are enough. For 360000 seconds and a unit of "d" the day text becomes "4d" and the remainder is 14400 seconds, which is four hours, so I expect "04" in the boxes. For 200000 seconds I get "2d" and 27200 seconds, a little over seven and a half hours, hence "07". Minutes and seconds need no such treatment, because a whole day is an exact number of both.

Where to put the day text is the real design choice. One option is a seventh and eighth box, or a separate text run between the title and the first box. That would mean changing the centring width, the wrap-content width and the drawing together, and any mismatch among them would push the row off centre. The class comment says onMeasure sizes the view from the title and that startX is the edge from which everything is laid out. If the day text becomes part of the title string, the measuring and drawing that already follow the title should carry it along with no arithmetic of their own.

That makes title a composed value, so I need the caller's text kept apart from it. Without baseTitle, each change of the day text would have to be cut back out of the string, or it would pile up as the days count down. With baseTitle and dayText held separately, title is always rebuilt as the two joined. setTitle does the same join, so replacing the title in the middle of a countdown keeps the day count that is already showing instead of losing it until the next day change.

The day count has to be opt-in. If formatHours does return total hours, a screen with 30 hours left shows 30 today, and some callers may be content with that. Turning it into a day and six hours on its own would change what they get. So the unit starts out empty, and while it is empty onTick passes the untouched secondsLeft to formatHours and the day text stays empty. Joining an empty string to the title leaves the same characters, so the displayed text does not change either.

I let the caller supply the unit instead of writing a word into the view, because the title itself already comes from the caller and the two have to read as one phrase in one language. A null unit goes through StringUtils.nullToEmpty, the same way setTitle treats its argument, and null or empty means off. The number follows the title directly, so a caller who wants a space between them includes it at the end of the title. I say so in the method comment, as it is easy to miss.

The width of the title now changes while the timer runs, which it does not do through onTick today; there the method ends with invalidate alone. A redraw is not enough when the text grows or disappears, since startX and the measured width would be stale. So onTick asks for a layout, but only when the day text differs from the one held. That is once at the first tick with a day or more left, then once per day boundary, once more if the unit is cleared while a count is showing, and never if the option is never turned on. Asking on every tick would be a layout pass each second for nothing.

A few edges deserve care. At exactly 86400 seconds the text is "1d" with a remainder of zero; one second later it is empty and the hours come from 86399, so I expect 23. Zero days is never written out. onFinish calls onTick(0), which gives an empty day text, so the end state carries no leftover count. The unit takes effect at the next tick, and since the day text and the hours are both worked out there, the two cannot disagree in between. A view with a fixed narrow width may run out of room for the longer title, and the screen that turns this on has to allow for it.

A test should drive onTick directly. With no unit set, the title text and the value given to formatHours stay as they are for 360000 seconds, and no layout is requested. With "d" set, 200000 seconds yields the title followed by "2d", and 86400 and 86399 pin the boundary on both sides. It is also worth calling setTitle between two ticks of the same day to check that the count survives, and clearing the unit to check that the next tick removes it and asks for a layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a countdown as a title followed by six digit boxes for hours, minutes and seconds, with a
- * colon between each pair. The timer callbacks onTick and onFinish split the remaining time into
+ * colon between each pair. When a day unit is set, the whole days left are appended to the title
+ * and the hour boxes cover only the rest of the day.
+ * The timer callbacks onTick and onFinish split the remaining time into
  * six one-character strings held in fields, then call invalidate so onDraw paints them; onFinish
  * also notifies an OnCountdownEndListener. onMeasure sizes the view from the title and, for
  * horizontally centred gravity, stores startX, the left edge from which drawCountdown lays out
@@ -54,7 +56,26 @@
     private float startX;
     private OnCountdownEndListener countdownEndListener;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The text measured and drawn in front of the boxes: always baseTitle followed by dayText.
+     */
     private String title = "";
+    /**
+     * The title as passed to setTitle, without the day count.
+     */
+    private String baseTitle = "";
+    /**
+     * Written after the number of days; while it is empty no days are shown and the hour boxes
+     * are filled from the full remaining time.
+     */
+    private String dayUnit = "";
+    /**
+     * The number of days with its unit, written only by onTick; empty when no unit is set or less
+     * than one day is left.
+     */
+    private String dayText = "";
     /**
      * One Paint is shared by measuring and drawing, so each step sets its own colour and text
      * size; a step that skipped this would inherit whatever the previous step left.
@@ -326,7 +347,9 @@
         if (PatchProxy.proxy(new Object[]{startStr}, this, changeQuickRedirect, false, 16393, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.title = StringUtils.nullToEmpty(startStr);
+        baseTitle = StringUtils.nullToEmpty(startStr);
+        // Keeps a day count that is already showing, since onTick only rewrites it when it changes.
+        this.title = baseTitle + dayText;
         ViewUtils.setVisible(this);
         requestLayout();
     }
@@ -336,11 +359,28 @@
         if (PatchProxy.proxy(new Object[]{new Long(secondsLeft)}, this, changeQuickRedirect, false, 16394, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        long hourSeconds = secondsLeft;
+        String newDayText = "";
+        if (dayUnit.length() > 0) {
+            long days = secondsLeft / SECONDS_PER_DAY;
+            if (days > 0) {
+                newDayText = days + dayUnit;
+            }
+            // The whole days are shown beside the title, so the hour boxes get only the remainder.
+            hourSeconds = secondsLeft % SECONDS_PER_DAY;
+        }
+        if (!newDayText.equals(dayText)) {
+            dayText = newDayText;
+            title = baseTitle + dayText;
+            // The title's width has changed, so the view width and startX must be recomputed.
+            requestLayout();
+        }
+
         // The seconds count is multiplied by 1000 for the formatters; each result must be at least
         // two characters, since substring(1, 2) throws StringIndexOutOfBoundsException on a
         // shorter string, and only its first two characters are shown. For a result of "05", the
         // high digit is "0" and the low digit "5".
-        String result = TimeFormatter.formatHours(secondsLeft * 1000);
+        String result = TimeFormatter.formatHours(hourSeconds * 1000);
         hourHigh = StringUtils.nullToEmpty(result.substring(0, 1));
         hourLow = result.substring(1, 2);
 
@@ -354,6 +394,16 @@
 
         // Only schedules a redraw; the new digits appear when onDraw next runs.
         invalidate();
+    }
+
+    /**
+     * Shows the whole days left directly after the title, followed by the given unit: with "d",
+     * 200000 seconds adds "2d" and leaves 7 hours for the hour boxes. End the title with a space
+     * to separate the two. Null or an empty string turns the day count off, which is the default.
+     * Takes effect at the next tick.
+     */
+    public void setDayUnit(String unit) {
+        dayUnit = StringUtils.nullToEmpty(unit);
     }
 
     public void setOnCountdownEnd(OnCountdownEndListener listener) {
